A player who chats quickly builds up an ever-taller stack of bubbles above their head, because nothing limits how many bubbles one player can have at once. Keep only a few recent bubbles per player and drop the oldest, so the stack stays readable.

Today `addBubble` fetches or creates the player's list with `computeIfAbsent` and appends a new `BubbleData` to it. The only thing that ever shrinks a list is `tick`, which removes expired bubbles. So the number of bubbles a player shows depends only on how many messages they send within one bubble lifetime. The renderer loops over `getBubblesForPlayer` for each player, so every one of those bubbles is drawn. A burst of chat or a spamming player therefore fills the view with a tall column of bubbles.

The simplest fix belongs where bubbles come in. Lists are kept oldest first, as the field comment says. So after appending, I can drop from index 0 until the list is back under a fixed cap. I considered trimming in `tick` or in the renderer. Trimming in `tick` would let the list overshoot until the next tick. Trimming in the renderer would leave the extra data stored and spread the rule across two classes. A private constant, `MAX_BUBBLES_PER_PLAYER` set to 3, keeps the limit in one place. It deliberately does not become a new field in `Settings`, because that class is what gets written to the saved config.

Edge cases: with a cap of 3, the `while` loop runs at most once per call, because each call adds one bubble. Using `while` instead of `if` still keeps the list correct if the cap is ever lowered. `tick`, `getPlayersWithBubbles` and the settings methods are untouched. A list never becomes empty through trimming, so a player key is never left behind with an empty list. A test should add four bubbles for one UUID and assert that `getBubblesForPlayer` returns three. It should also check that the first one left is the second message sent, probably through whatever message accessor `BubbleData` offers, which still has to be checked.

Example: a player sends "a", "b", "c", "d" before any of them expire. The current code keeps all four and draws a four-bubble stack. With the cap, the list is [b, c, d]. A player who sends only "a" and "b" gets [a, b] either way.

@@ -16,6 +16,8 @@
 
     private static final BubbleManager INSTANCE = new BubbleManager();
     private static final int WHITE = 0xFFFFFFFF;
+    /** Most bubbles one player shows at once; the oldest make room for new ones. */
+    private static final int MAX_BUBBLES_PER_PLAYER = 3;
 
     /** The settings that ConfigManager writes and reads back, with their defaults. */
     static class Settings {
@@ -34,8 +36,17 @@
 
     public static BubbleManager getInstance() { return INSTANCE; }
 
+    /**
+     * Adds a bubble for the player. When this takes the player past
+     * {@link #MAX_BUBBLES_PER_PLAYER}, the oldest bubbles are dropped so that
+     * fast chatting does not pile up an endless stack.
+     */
     public void addBubble(UUID playerUuid, String message, boolean thought) {
-        bubbles.computeIfAbsent(playerUuid, k -> new ArrayList<>()).add(new BubbleData(playerUuid, message, thought));
+        List<BubbleData> list = bubbles.computeIfAbsent(playerUuid, k -> new ArrayList<>());
+        list.add(new BubbleData(playerUuid, message, thought));
+        while (list.size() > MAX_BUBBLES_PER_PLAYER) {
+            list.remove(0);
+        }
     }
 
     public void tick() {
